The transfer detail screen shows nothing of a record whose payment-way or status code it does not recognise. The sender, message, amount and creation time have all been handed over, yet none is displayed. Every line, including the refund one, keeps whatever the layout starts with, which can mislead someone checking their money.

For such records the screen should show the message, amount and creation time as usual, state plainly that the status is unknown, and show no state icon, refund line or payment time. Records with known codes must look exactly as they do today.

The method showUI decides everything from two codes, payWay on the outside and type on the inside. Six combinations have a branch of their own, and each of those fills the screen by itself: icon, state text, message, price, refund line, payment time and creation time. Every default label, the two inner ones and the outer one, consists of a bare break. So a combination without a branch writes to no view at all, and the comment above the method says as much: the views stay at their layout defaults.

That is a bug rather than a harmless gap, because most of what the screen displays does not depend on the codes. The message line is always nickName, a colon and message. The price is always the currency sign and price. The creation time always has the same label and is always visible. All six branches repeat those lines identically. Only the icon, the state text, the refund line and the payment-time line truly vary. Yet an unrecognised code withholds the constant part along with the varying part.

Take payWay "2" and type "4", with nickName "A", message "thanks", price "20" and createTime "2016-05-01 10:00". Today the outer switch enters the second case, the inner one falls to its default, and the method ends. No text is set, so the amount of 20 appears nowhere, and the refund and payment-time lines keep whatever visibility the layout gives them. If the layout carries sample text, which I would have to check, the user probably reads that as though it belonged to the record.

With the new code the same input reaches showUnknownState. The state text reads 状态未知, the message line reads A:thanks, the price reads ¥20, and the creation time reads 创建时间：2016-05-01 10:00. The state icon has no background, and both the refund line and the payment time are GONE. The user sees the facts that are certain and an honest statement about the one that is not.

The smallest remedy would be to fill in the default labels. There are three of them, and each would need the whole block of view calls again, which takes six copies to nine. It is the copying that lets a path forget a view in the first place. I would rather have one method that writes every view of the record, and let each combination supply only what differs.

That method is showRecord. It takes the icon resource, the state text, the refund text and the label for the payment time. A null refund text means the refund line is hidden, and a null label means the payment-time line is hidden. Those two parameters cover all the variation in the six branches, since a branch either sets such a line's text and shows it, or hides it.

Another option is to set the common lines at the head of showUI and leave the branches to add to them. It would repair the message, price and creation time, but the state text and icon would still need attention in every default, and the refund and payment-time lines would need a hide first and a show later. Passing the differences to a single writer makes it plain that nothing has been skipped.

For the unknown case I pass 0 as the icon. On Android, setBackgroundResource with 0 removes the background, which is what I want: a success, waiting or overtime picture would each claim something the code does not know. I assume the layout gives iv_state a background rather than a source image, because the present branches only ever set the background. That is worth a look when the screen is tried out.

The refund line has to be hidden for unknown codes, and not merely left alone. Its texts speak of money already in the wallet or returned to the balance, and one invites the user to tap. Showing that for a record whose state is unclear would be a false promise. The payment time is hidden for a related reason: the same value is labelled 支付时间 in some branches and 领取时间 in another, so without a known status I cannot say which label is right.

The known combinations have to come out the same. Take payWay "1" and type "2" with price "20": now it shows the waiting icon, 等待对方付款, ¥20 and the creation time, with the other two lines hidden. Afterwards it passes the same icon and state with two nulls, and the screen is the same. The one difference is that the present branch writes the refund text and then hides the line, whereas the new path leaves the hidden line's text alone. Nobody can see that text.

The chat item for received transfers opens this screen with payWay "1" and type "1" or "2", so both its uses stay on recognised branches and look as before. The signature of showUI does not change either, and the two helpers are private, so nothing outside the class has to adapt.

I leave two nearby behaviours as they are. The inner switch still runs Integer.parseInt on type, so text that is not a number still throws; that is a malformed argument, not a code the screen has yet to learn. And a null nickName or message still appears as the word null, because the concatenation is the same. The remark about that moves to the single line that now does it, so it holds for all records instead of seeming to belong to one branch.

The comment on showUI becomes false in its first sentence, since unmatched combinations no longer leave the views alone. It has to say where every path ends and what an unknown combination looks like. Its example with payWay "2", type "3" and the price of "20" remains correct and can stay. The remark contrasting type 3 under the two pay ways is also still true, as is the one about claim time and payment time.

A test should first pin the six known combinations: state text, message, price, and the visibility of the refund and payment-time lines, with the label 领取时间 for payWay "2" and type "1". Then it should open the screen with payWay "1" and type "4", payWay "2" and type "4", and payWay "3" with any type, because those reach the three different defaults. Each should show the unknown wording, the price and the creation time, with the other two lines gone. PaymentTest already starts this activity, so it is probably the natural home for those cases.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * Each handled branch sets the icon, state text, message and price, and combinations outside
-	 * payWay 1–2 and type 1–3 leave all views at their layout defaults. Example: payWay "2" with
-	 * type "3" shows the overtime icon, 已退还（过期） and a visible refund line, and a price of "20"
-	 * appears as ¥20.
+	 * Every path ends in showRecord, which writes all the views of the record. Combinations outside
+	 * payWay 1–2 and type 1–3 still show the message, price and creation time, but with an unknown
+	 * state and neither a refund line nor a payment time. Example: payWay "2" with type "3" shows
+	 * the overtime icon, 已退还（过期） and a visible refund line, and a price of "20" appears as
+	 * ¥20.
 	 */
 	private void showUI(int payWay) {
 		switch (payWay) {
@@ -101,46 +102,21 @@
 			case 1:
 				switch (Integer.parseInt(type)) {
 					case 1:
-						iv_state.setBackgroundResource(R.drawable.icon_big_success);
-						tv_state.setText("对方已付款");
-						// String concatenation renders a null nickName or message as the text
-						// null.
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setText("已存入钱包，可查看收益");
-						tv_refund.setVisibility(View.VISIBLE);
-						tv_payTime.setText("支付时间：" + payTime);
-						tv_payTime.setVisibility(View.VISIBLE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						showRecord(R.drawable.icon_big_success, "对方已付款",
+								"已存入钱包，可查看收益", "支付时间：");
 						break;
 					case 2:
-						iv_state.setBackgroundResource(R.drawable.icon_wait_pay);
-						tv_state.setText("等待对方付款");
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setText("已存入钱包，可查看收益");
-						// The refund text is set, but the line is hidden, so for a pending payment
-						// it is neither shown nor clickable.
-						tv_refund.setVisibility(View.GONE);
-						tv_payTime.setVisibility(View.GONE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						// The refund line is hidden, so for a pending payment it is neither shown
+						// nor clickable.
+						showRecord(R.drawable.icon_wait_pay, "等待对方付款", null, null);
 						break;
 					// Under payWay 1, type 3 uses the success icon and hides the refund line,
 					// unlike type 3 under payWay 2.
 					case 3:
-						iv_state.setBackgroundResource(R.drawable.icon_big_success);
-						tv_state.setText("已付款");
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setVisibility(View.GONE);
-						tv_payTime.setText("支付时间：" + payTime);
-						tv_payTime.setVisibility(View.VISIBLE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						showRecord(R.drawable.icon_big_success, "已付款", null, "支付时间：");
 						break;
 					default:
+						showUnknownState();
 						break;
 				}
 				break;
@@ -148,48 +124,66 @@
 			case 2:
 				switch (Integer.parseInt(type)) {
 					case 1:
-						iv_state.setBackgroundResource(R.drawable.icon_big_success);
-						tv_state.setText("对方已领取");
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setVisibility(View.GONE);
 						// For payWay 2 the time is labelled as a claim time when type is 1, but as
 						// a payment time when type is 3.
-						tv_payTime.setText("领取时间：" + payTime);
-						tv_payTime.setVisibility(View.VISIBLE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						showRecord(R.drawable.icon_big_success, "对方已领取", null, "领取时间：");
 						break;
 					case 2:
-						iv_state.setBackgroundResource(R.drawable.icon_wait_pay);
-						tv_state.setText("等待对方领取");
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setVisibility(View.GONE);
-						tv_payTime.setVisibility(View.GONE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						showRecord(R.drawable.icon_wait_pay, "等待对方领取", null, null);
 						break;
 					case 3:
-						iv_state.setBackgroundResource(R.drawable.icon_overtime);
-						tv_state.setText("已退还（过期）");
-						tv_message.setText(nickName + ":" + message);
-						tv_price.setText("¥" + price);
-						tv_refund.setText("已退还至账户余额，可点击查看");
-						tv_refund.setVisibility(View.VISIBLE);
-						tv_payTime.setText("支付时间：" + payTime);
-						tv_payTime.setVisibility(View.VISIBLE);
-						tv_createTime.setText("创建时间：" + createTime);
-						tv_createTime.setVisibility(View.VISIBLE);
+						showRecord(R.drawable.icon_overtime, "已退还（过期）",
+								"已退还至账户余额，可点击查看", "支付时间：");
 						break;
 					default:
+						showUnknownState();
 						break;
 				}
 				break;
 			default:
-				break;
-		}
-
+				showUnknownState();
+				break;
+		}
+
+	}
+
+	/**
+	 * Writes every view of the record, so that no combination of codes leaves one at its layout
+	 * default.
+	 *
+	 * @param icon         background of the state icon, or 0 for none
+	 * @param state        state text
+	 * @param refund       text of the refund line, or null to hide that line
+	 * @param payTimeLabel label put before payTime, or null to hide that line
+	 */
+	private void showRecord(int icon, String state, String refund, String payTimeLabel) {
+		iv_state.setBackgroundResource(icon);
+		tv_state.setText(state);
+		// String concatenation renders a null nickName or message as the text null.
+		tv_message.setText(nickName + ":" + message);
+		tv_price.setText("¥" + price);
+		if (refund == null) {
+			tv_refund.setVisibility(View.GONE);
+		} else {
+			tv_refund.setText(refund);
+			tv_refund.setVisibility(View.VISIBLE);
+		}
+		if (payTimeLabel == null) {
+			tv_payTime.setVisibility(View.GONE);
+		} else {
+			tv_payTime.setText(payTimeLabel + payTime);
+			tv_payTime.setVisibility(View.VISIBLE);
+		}
+		tv_createTime.setText("创建时间：" + createTime);
+		tv_createTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For codes that showUI does not know. The payment time is hidden as well, because its label
+	 * depends on the state.
+	 */
+	private void showUnknownState() {
+		showRecord(0, "状态未知", null, null);
 	}
 
 	@Override
